When the inventory database cannot be set up, the errors give almost no context. A failure while creating the item table comes straight from SQLite, with nothing about which table or database file was involved, and nothing is logged. A failed drop during an upgrade looks the same. Opening a database left by a newer schema also fails with only the framework's generic downgrade message.

Each of these failures should be logged and reported with the table, the database file and the versions involved. They should keep failing as they do now, so a broken schema is never silently accepted.

The class does three things with the database. In onCreate it runs the single DATABASE_CREATE statement. In onUpgrade it logs a warning, runs a DROP TABLE IF EXISTS and calls onCreate again. It does not override onDowngrade, so the SQLiteOpenHelper default handles the case where the installed version is newer than DATABASE_VERSION. None of these paths catch anything. When execSQL throws, the caller gets the bare SQLite message. That message comes from the engine, for example a constraint, syntax or disk error. It does not say that the item table in itemtable.db was being built, or which schema version was being built. The content provider holds this helper in a static field and opens the database lazily when a query first arrives. The failure therefore surfaces far from the code that caused it, which makes the missing context worse.

What I want is this. Every failure at the schema level leaves an error-level log entry and throws an exception whose message names TABLE_ITEM, DATABASE_NAME and the versions. The original exception stays attached as the cause. I do not want to swallow anything. If the table cannot be created, leaving the helper to return a database without the item table would only move the failure to the first query. That query would then fail with "no such table", which is even harder to trace back.

For the exception type I choose SQLiteException with the (message, cause) constructor. The framework already throws that type from these paths. It also extends android.database.SQLException, so any caller that catches either type keeps catching it. Throwing a plain SQLException would break a caller that catches SQLiteException. A RuntimeException wrapper would break both kinds of caller. In onCreate and onUpgrade I catch SQLException, because that is what execSQL declares. Then I rethrow the wrapped SQLiteException. SQLiteOpenHelper runs these callbacks inside its own transaction, so a throw still rolls back exactly as it does today.

In onCreate the new message reads "Could not create table item in itemtable.db (version 1): " followed by the engine's message. The log line adds the full DATABASE_CREATE statement after that. The statement is long, but it is constant and it is the most useful thing to see when the schema itself is at fault. Examples of such faults are a column name that collides with a keyword, or a type clause that SQLite rejects. The thrown message leaves the statement out so it stays readable in a crash report. The log entry carries it for anyone reading logcat.

In onUpgrade the warning keeps its exact wording. Only its tag changes: it now uses a TAG constant that holds the same ItemTable.class.getName() value. The drop gets its own catch, whose message names both oldVersion and newVersion, because that pair is what a maintainer needs to reproduce the problem. I leave the onCreate call inside onUpgrade unwrapped. onCreate now produces its own descriptive error. Catching it again would give a message nested twice with no new information. During an upgrade the version in that message is DATABASE_VERSION, which is the target version, so it is still accurate.

For downgrades I considered doing what onUpgrade does: drop the table and recreate it. I rejected that. A downgrade means the file was written by a newer build, and silently throwing away every stored item because an older build opened it is worse than refusing. So the new onDowngrade keeps the refusal. It throws a SQLiteException just as the default does, but the message names itemtable.db and both versions. It also says the data came from a newer schema and that clearing the application's data or installing the newer version resolves it. The same text goes to the error log. As an example, suppose DATABASE_VERSION is 2 and the installed file is at version 3. Today the caller probably sees the framework's "Can't downgrade database from version 3 to 2". With the change it sees "Cannot downgrade database itemtable.db from version 3 to 2; the installed data was written by a newer schema. Clear the application's data or install the newer version." Either way the exception type is unchanged.

A second example is a create that fails because the storage is full. Today the exception message is whatever SQLite reports, such as "database or disk is full", and nothing is logged. With the change the exception reads "Could not create table item in itemtable.db (version 1): database or disk is full". The cause is attached, and an error log line includes the statement.

Some other lines have to change for consistency. The imports need android.database.SQLException and android.database.sqlite.SQLiteException. A private TAG constant replaces the repeated class-name lookup. Two comments would otherwise become incomplete: the class header, which describes only what raising the version does, and the javadoc on DATABASE_VERSION. Both should now say that lowering the version makes opening fail, and the class header also that schema failures are logged and rethrown with the table and file named. None of the public column constants change, and the constructor, the create statement and the stored format stay as they are. Those are what the item model and the content provider depend on.

A test should pin down three things. First, onDowngrade throws a SQLiteException whose message contains "itemtable.db" and both version numbers. Second, when execSQL is made to fail in onCreate, for example through a mocked SQLiteDatabase, the thrown exception is a SQLiteException whose cause is the original exception and whose message contains "item". Third, a failing drop in onUpgrade reports both versions and never reaches onCreate. A fourth check is that a normal onCreate on a fresh in-memory database still creates the table and logs nothing at error level, so the happy path is unaffected.

@@ -2,12 +2,16 @@
  * Describes the SQLite schema of the inventory item table, kept in its own database file, and
  * creates it through SQLiteOpenHelper when that file is first opened. The public column constants
  * give other code the names to read and write rows by. Raising the version drops the table and
- * recreates it empty, so all stored items are lost.
+ * recreates it empty, so all stored items are lost. Lowering it makes opening the database fail
+ * with an error naming the file and both versions. Failures to create or drop the table are
+ * logged and rethrown with the table, file and versions in the message.
  */
 package com.aldevan.market.inventory;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -41,9 +45,11 @@
 
 	/**
 	 * Raising this makes onUpgrade run on existing installs the next time the database is opened.
+	 * Lowering it below an installed version makes onDowngrade refuse to open the database.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "itemtable.db";
+	private static final String TAG = ItemTable.class.getName();
 
 	// Database creation sql statement
 	private static final String DATABASE_CREATE = "create table " 
@@ -72,18 +78,46 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		// Runs only when the database file is first created, not on later opens.
-		database.execSQL(DATABASE_CREATE);
+		// Runs only when the database file is first created, not on later opens. A failure is
+		// rethrown so the helper never hands out a database without the item table.
+		try {
+			database.execSQL(DATABASE_CREATE);
+		} catch (SQLException e) {
+			String message = "Could not create table " + TABLE_ITEM + " in "
+					+ DATABASE_NAME + " (version " + DATABASE_VERSION + "): "
+					+ e.getMessage();
+			Log.e(TAG, message + "; statement was: " + DATABASE_CREATE, e);
+			throw new SQLiteException(message, e);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.w(ItemTable.class.getName(), "Upgrading database from version "
+		Log.w(TAG, "Upgrading database from version "
 				+ oldVersion + " to " + newVersion
 				+ ", which will destroy all old data");
 		// IF EXISTS keeps the drop from failing when the table is missing; onCreate then rebuilds
-		// it empty.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ITEM);
+		// it empty and reports its own failures.
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_ITEM);
+		} catch (SQLException e) {
+			String message = "Could not drop table " + TABLE_ITEM + " in " + DATABASE_NAME
+					+ " while upgrading from version " + oldVersion + " to " + newVersion
+					+ ": " + e.getMessage();
+			Log.e(TAG, message, e);
+			throw new SQLiteException(message, e);
+		}
 		onCreate(db);
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Downgrades stay refused, as in the base class: dropping data written by a newer schema
+		// would silently lose every stored item. The message says which file and how to recover.
+		String message = "Cannot downgrade database " + DATABASE_NAME + " from version "
+				+ oldVersion + " to " + newVersion + "; the installed data was written by a newer"
+				+ " schema. Clear the application's data or install the newer version.";
+		Log.e(TAG, message);
+		throw new SQLiteException(message);
+	}
 }
